The layout already has a wide variant. In that variant the row arrangement starts at CachingSource.compactHeight rather than CachingSource.regularHeight, and the row's outer padding is 24 instead of 48. Nobody can use it, though, because the only constructor always sets `wide` to false, so that half of the layout is dead.

Screens that want the side-by-side row at the other threshold, with tighter outer padding, should be able to ask for the wide variant when they build the layout. Existing callers must keep exactly the layout they get today. The comments that say `wide` is always false need correcting.

Today `ResponsiveLayout` carries a public final boolean `wide`. `f` reads it in two places. The first is the width comparison that decides between the row and the narrow card. With `wide` true that comparison uses CachingSource.compactHeight, and with it false it uses CachingSource.regularHeight. The second is the local `f`, the first argument to the symmetric padding around the row, which is 24 when `wide` is true and 48 otherwise. The single constructor hard-codes `this.wide = false`, and the field comment says so in as many words. The true side of both conditionals therefore never runs.

That is a gap in what the file offers, not a bug in what it draws. The layout was clearly written to support two tunings, and the code for the second tuning is already complete. The missing piece is a way for a caller to choose it. What I want is a way to construct the layout with `wide` set to either value. The present constructor must keep working unchanged, because every existing call site passes eight arguments and expects the current behaviour.

The most direct route is a second public constructor that takes `wide` as its first argument, followed by the same eight arguments in the same order. The existing constructor then delegates to it with `this(false, ...)`. Keeping the fields final matters: `f` reads them on every recomposition, and nothing in the class expects them to change. Delegation keeps one place that assigns all nine fields, so the two constructors cannot drift apart.

I considered making `wide` mutable, or adding a copy-style method that returns a new instance with the flag flipped. A mutable flag would let the arrangement change under a composer that has already laid out one branch. It would also break the final-field contract that the other eight fields follow. A copy method would be a second way of constructing the same thing for no gain. I also considered replacing the boolean with the threshold and padding as raw numbers. That would widen the option well beyond the two tunings the layout was designed around, and it would leave `wide` meaningless, so the flag is the right granularity. Putting the boolean first in the parameter list avoids any overload ambiguity. The existing constructor starts with an `X.a_2`, so no argument list can match both.

The compact check, the narrow card and the ValueDisplay sizes do not depend on `wide`, so they need no changes. The column height cap uses `f2`, not `f`, so it is identical in both variants. The only arithmetic that shifts is the available width: `BoxWithConstraints.b() - f3 * f`. That value then loses `panelWidth` and 60 before being clamped to the range from CachingSource.minWidth to CachingSource.maxWidth. The throw for an empty clamp range stays exactly as it is.

Several comments currently state facts that only hold while `wide` is false. I need to restate them so they stay true for both values. The file header says the threshold is CachingSource.regularHeight "while wide is false". The field comment says the only constructor sets the flag to false. The constructor's javadoc needs a note that it keeps `wide` false. The comment above the comparison mentions only regularHeight. The example above the available-width calculation assumes `f = 48`. I will also put a short comment on the `f` conditional so the padding meaning is visible where it is chosen.

Here is an example from the current code. A box 1000 wide whose width meets regularHeight goes into the row arrangement with `f = 48`. The available width is 1000 - 96 = 904, and the content column is asked for 904 - panelWidth - 60 before clamping. After the change, the eight-argument constructor produces exactly the same result, because it passes false through.

Under the new constructor with `wide` true, the same 1000-wide box gives `f = 24`. The available width is 1000 - 48 = 952, so the content column starts 48 larger before the clamp. Whether the row is chosen at all is now decided against CachingSource.compactHeight instead of regularHeight. A width exactly equal to that threshold still qualifies, because the test remains `compare >= 0`.

Some edge cases are worth noting. The clamp can absorb the 48 extra units entirely when contentWidth is already above maxWidth, or when it is still below minWidth. In those cases the content column width is identical in both variants, and only the outer padding differs. The threshold comparison uses `Float.compare`, so NaN and infinite widths behave exactly as before for each threshold. A compact height under 600 still picks `f2 = 12` regardless of `wide`.

No other part of the file needs to change. `f` already reads `this.wide` into a local and uses it consistently in both places. The narrow branch never looks at it, and the restart and skip logic at the top of `f` is independent of construction. Existing callers of the eight-argument constructor need no change. Anything that reads the public `wide` field keeps working, and now sees true when a caller asked for it.

A test should pin down that the eight-argument constructor yields `wide == false` and that every other field lands where it did before. It should also check that the nine-argument constructor stores `wide` as given, alongside the same mapping of `leftAction`, `iconRes`, `textRes`, `startAction`, `endAction` and `content`. A layout-level test would check three things. First, with `wide` true, a box exactly at CachingSource.compactHeight takes the row branch while a slightly narrower one takes the card. Second, with `wide` false, the same boundary sits at regularHeight. Third, the row's horizontal inset is 24 versus 48 respectively.

Finally, the javadoc for the new constructor should say plainly that passing false reproduces the shorter constructor. Callers can then move to the explicit form without worrying about a behaviour change, and the header comment now describes both thresholds instead of one.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two arrangements of the same pieces inside a BoxWithConstraints scope. When the
- * width reaches the threshold (CachingSource.regularHeight while wide is false), f builds a row.
+ * width reaches the threshold (CachingSource.regularHeight while wide is false, or
+ * CachingSource.compactHeight when a caller asks for the wide variant), f builds a row.
  * On one side is a fixed-width panel with a scrolling column holding the title, ValueDisplay,
  * startAction and endAction, with leftAction after it. On the other is a width-coerced scrolling
  * column holding NumberGrid. Narrower widths get one width-capped card that stacks the same
@@ -13,8 +14,9 @@
 
 public final class ResponsiveLayout implements f6.f_2 {
     /**
-     * The only constructor sets this to false, so the threshold is CachingSource.regularHeight and
-     * the outer padding in the row arrangement is 48.
+     * False unless a caller asks for the wide variant. When false, the threshold is
+     * CachingSource.regularHeight and the outer padding in the row arrangement is 48. When true,
+     * the threshold is CachingSource.compactHeight and that padding is 24.
      */
     public final boolean wide;
     /**
@@ -38,10 +40,20 @@
 
     /**
      * The int arguments fill iconRes and then textRes. The first lambda becomes leftAction, and
-     * the last two X.a_2 values become startAction and endAction.
+     * the last two X.a_2 values become startAction and endAction. This constructor keeps wide
+     * false.
      */
     public ResponsiveLayout(X.a_2 composableLambda, String str, String str2, int i, int i2, X.a_2 composableLambda2, X.a_2 composableLambda3, f6.c_2 function1) {
-        this.wide = false;
+        this(false, composableLambda, str, str2, i, i2, composableLambda2, composableLambda3, function1);
+    }
+
+    /**
+     * Same as the constructor above, except that wide chooses the width threshold and the outer
+     * padding of the row arrangement. Passing false gives exactly the layout of the shorter
+     * constructor.
+     */
+    public ResponsiveLayout(boolean wide, X.a_2 composableLambda, String str, String str2, int i, int i2, X.a_2 composableLambda2, X.a_2 composableLambda3, f6.c_2 function1) {
+        this.wide = wide;
         this.leftAction = composableLambda;
         this.title = str;
         this.subtitle = str2;
@@ -74,8 +86,9 @@
             }
             float fMaxWidth = BoxWithConstraints.b();
             boolean wide = this.wide;
-            // compare >= 0 selects the row arrangement, so with wide false a width exactly equal
-            // to CachingSource.regularHeight already qualifies.
+            // compare >= 0 selects the row arrangement. With wide false the threshold is
+            // CachingSource.regularHeight and with wide true it is CachingSource.compactHeight; in
+            // either case a width exactly equal to the threshold already qualifies.
             int compare = Float.compare(fMaxWidth, wide ? CachingSource.compactHeight : CachingSource.regularHeight);
             b0.e_2 centerHorizontally = b0.b_2.B;
             b0.l_2 modifierCompanion = b0.l_2.b;
@@ -87,6 +100,7 @@
             f6.e_2 function2 = this.leftAction;
             if (compare >= 0) {
                 composer.a0(1161419283);
+                // The outer padding of the row: 24 for the wide variant and 48 otherwise.
                 float f;
                 if (wide) {
                     f = 24;
@@ -112,7 +126,9 @@
                     columnMaxHeight = minColumnHeight;
                 }
                 // With f = 48 (wide false), a width of 1000 leaves 1000 - 96 = 904 before
-                // panelWidth and a further 60 are taken off for the content column.
+                // panelWidth and a further 60 are taken off for the content column. With f = 24
+                // (wide true) the same width leaves 1000 - 48 = 952, so the content column starts
+                // 48 larger before it is clamped.
                 float availableWidth = BoxWithConstraints.b() - f3 * f;
                 float panelWidth = CachingSource.bottomPadding;
                 V0.e_2 contentWidth = new V0.e_2(availableWidth - panelWidth - 60);
